Popups that ask for the activity window to be darkened do so in one jump: the window snaps to 20% opacity on opening and snaps back to full opacity on closing, which looks harsh. The window should darken and brighten gradually, over a quarter of a second by default. Each popup should be able to choose how dark the window gets and how long the change takes, including no transition at all. Closing halfway, or opening another popup while the window is still brightening, must not flicker or leave it dimmed. Opening should also work from any activity, as closing already does.

The dimming in show() is a single assignment. When windowAlpha() returns true, the code takes the activity window's attributes, sets alpha to 0.2f and hands them back, so the next layout of the window already has its final opacity. onDismiss does the mirror image with 1f. Nothing happens in between, so the user sees the whole activity jump to dark and later jump back to bright.

The other weakness is that nothing about this can be tuned. The 0.2f sits inside show(), and the only hook a subclass has is the boolean windowAlpha(), so a small menu and a large modal popup get exactly the same darkness. A popup that wants something else has to bypass the base class. Since I am giving the transition a duration anyway, the two values belong together as overridable getters beside windowAlpha(), returning 0.2f and 250 milliseconds by default. That way every existing subclass reaches the same darkness as today and only the route to it changes.

For the transition itself I want a ValueAnimator driving the window attribute. The side views are animated with AnimationUtils.loadAnimation in the branch next to it, and it is tempting to reuse that for the window. It does not fit: a view animation changes how a view is drawn, while the dimming here is the alpha field of WindowManager.LayoutParams, which has to be written back through setAttributes. Animating the decor view instead would also change what is being dimmed, and other code that looks at the window's alpha would no longer find it there.

Once the change takes time, it can be interrupted, and that is where most of the care goes. If the user opens a popup and taps outside at once, onDismiss runs while the window is still darkening. A return that always began at the dimmed value would first jump down to 0.2 and then climb. So each fade starts from whatever alpha the window has at that moment, read fresh from getAttributes(), and only the end value is given.

The second interruption is harder, because it crosses objects. A menu popup may well close itself and open another one on the same activity in the same click. Each popup is its own instance, so an animator kept in an instance field would be invisible to the second popup. The first popup's fade would go on writing rising values while the second wrote 0.2, and the window would flicker until the first finished. The fade belongs to the window and not to the popup.

I therefore keep the running fades in a static map keyed by Window. Starting a fade removes and cancels whatever is running on that window first, then reads the current alpha. A static map holding windows would be a leak if entries stayed, so the end listener takes its entry out. Cancelling also triggers the end callback, so the listener only removes the entry if it still refers to its own animator; otherwise a cancelled fade could evict its successor. All of this runs on the main thread, where the popup and the animator both live, so a plain HashMap is enough.

I considered remembering the window's alpha at show() and restoring that value, which sounds more polite than a fixed 1f. With gradual changes it is dangerous: a popup opened while another is fading out would remember something like 0.2 or 0.6 and restore the window to that, leaving the activity dark for good. Today the window always returns to 1, and I keep that end value. It also means the params field, which only carries the attributes from show() to onDismiss, has no purpose any more.

Dropping params removes a small trap as well. At present onDismiss dereferences it, so it depends on show() having taken the same branch in the same instance. One popup overrides both show() and windowAlpha(); it probably calls through to the base method, but that should still be checked. With the fade reading the window directly, a dismissal without a previous dimming simply finds alpha at 1 and has nothing to do. windowAlpha() must still answer the same both times, though, because otherwise the window would stay dimmed, and the comment needs to say that instead of talking about params.

There is an inconsistency in the casts that I settle along the way. show() casts mContext to FragmentActivity while onDismiss casts it to Activity, although both only need getWindow(). With one shared method taking an Activity, opening works from a plain Activity too, where today it fails with a ClassCastException. A FragmentActivity is an Activity, so nothing that works now is lost. A context that is no activity at all still fails the cast as before.

Some situations should not animate. A duration of zero or below sets the alpha at once, which gives a subclass the present behaviour back by overriding one getter. When the window already has the requested alpha there is nothing to run. And when the activity is finishing, I set the final value directly, because an animator would only keep a closing activity referenced for another quarter of a second to fade a window nobody will look at.

Taking a concrete run: today, opening on a window with alpha 1 puts it at 0.2 immediately, and closing puts it at 1 immediately. With the new behaviour, opening starts at 1 and, with the animator's default easing, passes 0.6 at 125 milliseconds and reaches 0.2 at 250. If the user closes at the 125 millisecond mark, the darkening is cancelled at about 0.6 and a new fade runs from 0.6 up to 1, without ever touching 0.2.

The handover case goes like this. Popup A is up and the window is at 0.2. A closes and B opens in the same click. Today the attributes go from 0.2 to 1 and back to 0.2. With the shared map, A's fade towards 1 is registered, B's opening cancels it while the alpha is still 0.2, and since 0.2 is also B's target the window just stays dark. When B closes, it brightens to 1. If B opens first and A closes afterwards, the window brightens under B, which is also what happens today; counting nested popups would be a separate matter.

Writing the alpha on every step goes through getAttributes() again and changes only that one field. If the activity adjusts its soft input mode or flags during the 250 milliseconds, the fade does not put stale values back. The animator's callbacks sit in a static method, so they hold the window but not the popup.

Tests should pin down the end states first: after opening and letting the animator finish, alpha equals the subclass's chosen value, and after closing it equals 1. Next come closing halfway, where the alpha must never fall below the point of interruption, and A closing followed directly by B opening, where it must stay at 0.2 and return to 1 once B closes. A subclass with duration 0 should change in one step. A popup opened from a plain Activity should dim without an exception, and a popup whose windowAlpha() returns false should leave the window's alpha alone.

@@ -3,23 +3,30 @@
  * positioning to the subclass. The constructor sets up a focusable popup that dismisses on outside
  * touch, resolves the in and out animations and calls init. show() then either fades the activity
  * window or animates the extra views, caches the target's screen location and calls the abstract
- * show. onDismiss reverses the fade or animation and calls the abstract dismiss.
+ * show. onDismiss reverses the fade or animation and calls the abstract dismiss. The window fade is
+ * gradual, and a new fade on the same window takes over from the one still running there.
  */
 package com.syvaNo.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syvaNo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: PopupWindow基类
@@ -28,8 +35,7 @@
     public final String TAG = getClass().getSimpleName();
     public View mView;
     /**
-     * Taken from the target view; it is cast to FragmentActivity or Activity when windowAlpha
-     * returns true.
+     * Taken from the target view; it is cast to Activity when windowAlpha returns true.
      */
     public Context mContext;
     private View mTargetView;
@@ -42,10 +48,15 @@
     private int[] mLocaltion;
 
     /**
-     * Holds the activity window attributes between show() and onDismiss, so the alpha can be reset
-     * to 1.
-     */
-    private WindowManager.LayoutParams params;
+     * Window fades now running, keyed by the activity window they change. Shared by all popups, so
+     * that a popup opened while another one is still fading out can stop that fade. An entry is
+     * removed when its fade ends. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
+    private static final int DEFAULT_FADE_DURATION = 250;
 
     private final int ANIMATION_IN = R.anim.alpha_in;
     private final int ANIMATION_OUT = R.anim.alpha_out;
@@ -102,11 +113,9 @@
         if (!isShowing()) {
             if (windowAlpha()){
                 //显示的时候背景变暗
-                params = ((FragmentActivity) mContext).getWindow().getAttributes();
-                // Sets the activity window to 20% opacity while the popup is up; onDismiss
-                // restores it to 1.
-                params.alpha=0.2f;
-                ((FragmentActivity) mContext).getWindow().setAttributes(params);
+                // Takes the activity window down to getDimAlpha() while the popup is up; onDismiss
+                // brings it back to 1.
+                fadeWindow((Activity) mContext, getDimAlpha(), getFadeDuration());
             }
             else {
                 if (mViews != null) {
@@ -129,11 +138,10 @@
      */
     @Override
     public void onDismiss() {
-        // Relies on params saved by show(), so windowAlpha must return the same value in both
-        // places.
+        // windowAlpha must return the same value here as in show(), otherwise the window stays
+        // dimmed.
         if (windowAlpha()) {
-            params.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(params);
+            fadeWindow((Activity) mContext, OPAQUE_ALPHA, getFadeDuration());
         }
         else {
             if (mViews != null) {
@@ -145,8 +153,28 @@
         dismiss(mTargetView, mViews);
     }
 
+    /**
+     * Whether the activity window is dimmed while the popup is up. When false, the extra views are
+     * animated instead.
+     */
     public boolean windowAlpha(){
         return false;
+    }
+
+    /**
+     * Opacity of the activity window while the popup is up, from 0 (invisible) to 1 (not dimmed).
+     * Only used when windowAlpha returns true.
+     */
+    public float getDimAlpha() {
+        return DEFAULT_DIM_ALPHA;
+    }
+
+    /**
+     * Time in milliseconds the activity window takes to dim, and again to brighten. A value of 0 or
+     * below changes the window at once.
+     */
+    public int getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
     }
 
     public int getDialogAnimation() {
@@ -170,6 +198,51 @@
         }
     }
 
+    /**
+     * Moves the opacity of the activity window from its present value to the given one, replacing
+     * any fade still running on that window.
+     */
+    private static void fadeWindow(Activity activity, float toAlpha, int duration) {
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Read after the cancel, so an interrupted fade is continued from where it stopped.
+        float fromAlpha = window.getAttributes().alpha;
+        if (duration <= 0 || fromAlpha == toAlpha || activity.isFinishing()) {
+            setWindowAlpha(window, toAlpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the entry may already belong to another fade.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     public View getTargetView() {
         return mTargetView;
     }
